The session listener in this test class records failures, but no case makes a Session fail. A Session whose every address refuses the connection should report a failure for its user data, not a cancel or an update. Nothing checks that today.

The lower tests drive Connection and Session directly. The session listener writes "updated", "failed" or "canceled" followed by the user data. Two of these are exercised. SessionDropsItsEarlierRequestWhenAskedAgain waits for "updated second", and CanceledSessionSaysSo waits for "canceled ad" after cancelling a request that is still failing over through refused addresses. The OnSessionFailed callback is never reached by any test. A regression could turn a run-out failover into silence, a cancel or a crash, and the suite would not notice. RefusedAddressFailsOverAndSyncValidates covers failover only on the synchronous path, and only where a later address answers.

I want a case where failover has nowhere left to go. I use the same Refused() helper twice, so both addresses refuse, and pass the key the way RefusedAddressFailsOverAndSyncValidates does. The request carries "cm" set to "ss", like the other session requests, so only the unreachable addresses can cause the failure. I could use a bad signature instead to reach the failure, but I don't know for sure that Session turns a validation miss into OnSessionFailed. Refused connections are the failure the file already relies on, since the cancel test depends on them failing one after another.

The test waits for "failed lost" and then compares the whole list with "[failed lost]". This pins down that exactly one callback fires and that it is the failure. A stray "updated lost" or "canceled lost" would break the comparison. With the present code the list for this scenario is never asserted anywhere. With the new case, an input of two refused addresses and user data "lost" must give exactly [failed lost]. The Probe is never created here, so no "lang en" entry can slip in, the same as in the cancel test.

The class comment lists what the lower tests cover, and it needs to name the new case so it stays true. Nothing else changes. No helper, the server stand-in or the existing assertions are touched.

@@ -6,7 +6,7 @@
  * old stamp, a restart that reuses the stored id and cached answer while offline, test mode and
  * language, a null Refresh, and error reports. The lower tests drive Connection and Session
  * directly: a repeated request replacing the earlier one, failover past refused and 504 addresses,
- * validation, and cancelling.
+ * validation, a session failing once every address is refused, and cancelling.
  */
 package com.obvovel.adsystem;
 
@@ -326,6 +326,18 @@
     }
 
     @Test
+    public void SessionWithOnlyRefusedAddressesReportsFailure() throws Exception
+    {
+        // Both addresses refuse the connection, so failover runs out and the listener must hear
+        // of it as a failure, not as an update or a cancel.
+        final Session session = new Connection(new URL[] {Refused(), Refused()}, ExampleActivity.KEY).OpenSession();
+        session.SetListener(SessionListener());
+        session.Request(new Request.Data(new JSONObject().put("cm", "ss")), "lost");
+        AwaitCall("failed lost");
+        assertEquals("[failed lost]", calls.toString());
+    }
+
+    @Test
     public void CanceledSessionSaysSo() throws Exception
     {
         // This Connection gets 100000 refused addresses and no key. Failing over through them
